The caller formatter hands each formatted message to its destination in a single call, however long it is. Pretty-printed JSON and exception stack traces easily grow past what the platform log buffer keeps for one entry, so the tail of large payloads and traces is silently cut off. I want an opt-in limit on how long one emitted entry may be. Longer messages should go out as several consecutive entries with the same priority and tag, broken at line ends where possible. The default must keep today's output exactly.

Today `log` resolves the tag, builds the text through `formatMessage` and then makes exactly one `destination.log(priority, tag, msg)` call. Nothing in between looks at the length of `msg`. That matters here more than in a plain formatter because this class deliberately makes messages longer: JSON objects and arrays are re-serialised with `toString(2)`, and a throwable is expanded into its full printed stack trace. Logcat keeps only a limited number of characters per entry, so a long, indented JSON body or a deep trace loses its end, which is usually the part that matters.

The fix belongs in this class rather than in a destination, because the formatter is what knows the text is line-structured and what produces the tag that must stay the same across the pieces. I add a public `maxChunkLength` field next to `tag` and `stackDepth`, in the same style, because `Logger` already configures this formatter by assigning those public fields directly. The default is 0, and any value of 0 or below means "do not split", so existing users, including the way `Logger` and the tests build the formatter, get exactly one destination call with the same text as before.

The splitting lives in a private static helper that returns a list of pieces, and `log` loops over that list and calls `destination.log` once per piece with the unchanged `priority` and `tag`. I considered splitting inside `formatMessage`, but that method returns one string and only formats, while emission happens in `log`; keeping it untouched means the JSON and throwable handling are unchanged. The order inside `log` also matters: `callerMethod()` and `formatMessage` (through `callerLocation()`) index the current stack by `stackDepth`, so I must not put any new frame in front of them. The helper is only invoked after both have run, so the reported caller is the same as today.

The helper prefers line ends. For each window of `max` characters starting at `start`, if the window does not reach the end of the message, it looks for the last `'\n'` at or before index `start + max` with `lastIndexOf('\n', end)`. If one is found strictly after `start`, the piece is the text up to that newline, and the newline itself is dropped, since each entry is already its own line. Only when no usable newline exists does it cut hard at `max` characters. A found newline at exactly `end` still yields a piece of length `max`, so no piece exceeds the limit.

Edge cases: a null message, a non-positive limit or a message that already fits yields a single-element list with the message unchanged, so the fast path is identical to the old single call. A hard cut that would land between a high and a low surrogate is moved back by one character, as long as that leaves a non-empty piece, so emoji or other supplementary characters are not broken into invalid halves. A message ending in a newline does not produce an empty trailing entry, because the loop stops once `start` reaches the length. Every iteration advances `start` by at least one, so the loop always terminates.

Take `maxChunkLength = 10` and the text "aaaa\nbbbbbbbbbbbb", four a's, a newline and twelve b's, 17 characters. Today the destination receives all 17 characters in one call. With the new lines, the first window finds the newline at index 4 and emits "aaaa"; the next window, from index 5, has no newline after its start, so it cuts hard and emits ten b's; the last window emits "bb". Three calls, same tag and priority, no characters lost except the separating newline.

With the default of 0, the same text gives one call with all 17 characters, exactly as now. A message shorter than the limit, such as "failed" with a limit of 100, also produces one call with "failed".

A test should pin down that the default leaves the number of destination calls at one, that a long multi-line message is split at its newlines with no piece longer than the limit, that a single long line is cut hard at the limit, that a surrogate pair straddling the cut stays together, and that every piece carries the same tag and priority. The only other change is importing `ArrayList` and `List` for the helper's return value.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 	private ILogDestination destination;
 	public String tag = "";
 	public int stackDepth = 8;
+	/**
+	 * 单条日志最大长度，超过时拆分为多条输出；小于等于0表示不拆分
+	 */
+	public int maxChunkLength = 0;
 
 	/**
 	 * 使用默认日志输出构造
@@ -107,6 +113,40 @@
 	}
 
 	/**
+	 * 按最大长度切分消息，优先在换行处切分
+	 *
+	 * @param msg 消息
+	 * @param max 单段最大长度，小于等于0表示不切分
+	 * @return 切分后的消息段
+	 */
+	private static List<String> splitMessage(String msg, int max) {
+		List<String> chunks = new ArrayList<>();
+		if (msg == null || max <= 0 || msg.length() <= max) {
+			chunks.add(msg);
+			return chunks;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + max, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					chunks.add(msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+					end--;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+
+	/**
 	 * 获取调用者代码行
 	 *
 	 * @return 调用者代码行
@@ -133,6 +173,8 @@
 		tag = TextUtils.isEmpty(tag) ? this.tag : tag;
 		tag = TextUtils.isEmpty(tag) ? callerMethod() : (tag + StringDecoder._se_v1("").intern() + callerMethod());
 		msg = formatMessage(msg, throwable);
-		destination.log(priority, tag, msg);
+		for (String chunk : splitMessage(msg, maxChunkLength)) {
+			destination.log(priority, tag, chunk);
+		}
 	}
 }
